Ad requests can only carry the targeting parameters this code already knows: position, screen name, category, search term and size. A screen that wants to target on anything else, such as language, has to assemble the parameter list and the request by hand.

Let callers of buildAdRequest and buildAdParamInputs pass further named ad parameters. These follow the existing ones in the order given, and an entry whose value is null is left out. A name that the code already sets must be rejected with an IllegalArgumentException saying which argument to use instead. Existing calls must produce the same parameters as today.

buildAdParamInputs is the one place where ad parameters are turned into GraphqlAdParamInput entries, and its set of names is closed. It always adds position and asn, adds ca and search when categoryId and searchTerm are non-null, and finishes with sz. buildAdRequest passes exactly those five values on, so its signature offers no way to send a sixth parameter. Nothing in the shape of an entry demands this limit, because each one is just a name and a value.

A caller who needs one more parameter can call buildAdParamInputs directly, copy the result, append to it and then build the variables. That works, but the caller has to repeat everything buildAdRequest does after it has the list. It would also put the knowledge of which names are already taken into every such caller. The need is small and general, so it belongs in the function that owns the list.

I considered adding one more nullable argument per parameter, in the way categoryId and searchTerm work. That suits names that every screen understands, but it means changing two signatures each time somebody wants a new targeting key. Accepting a list of GraphqlAdParamInput was the other candidate. It would let the same name appear twice, and checking names would mean reading them back out of that type, whose properties I would have to look up first. A map from name to value rules out duplicates among the extra parameters by construction and keeps the call site short.

The new argument is extraAdParams, a Map<String, String?> that defaults to emptyMap() and comes last in both functions. Existing source calls therefore still compile, whether they pass arguments by position or by name. The value type is nullable on purpose: categoryId and searchTerm are already skipped when they are null, and a caller with an optional language should be able to pass it straight through. Since Map is covariant in its value type, a plain Map<String, String> is accepted too.

The extra entries go after sz. Placing them before sz would keep size as the last entry, but the order of the built-in entries is documented as fixed, and appending leaves each of them at the index it has today. Among themselves the extra entries follow the iteration order of the map. mapOf and LinkedHashMap preserve insertion order, whereas a HashMap gives no such promise, so the comment speaks of iteration order and not of the order in which a caller wrote them.

Collisions need a decision. If a caller passes sz as an extra parameter, simply appending it would send two sz entries, and which of them wins would be up to the server. Letting the extra value replace the built-in one would silently override the size argument. I prefer to fail early with require, because such a call is a programming mistake. The check also applies to ca and search when categoryId or searchTerm is null, and it applies when the extra value itself is null. Otherwise the same call could work on one screen and throw on another, depending on the data.

To make that check reliable, the names have to exist in one place. The literals inside buildAdParamInputs become private constants, and RESERVED_AD_PARAMS maps each constant to the argument that sets it. The same constants are used when the entries are created, so the check cannot drift away from what is sent because of a retyped string. Keeping the argument name as the map value lets the message tell the caller where the value belongs. This helps most with asn and ca, whose argument names look nothing like them.

Take screenName "home", position "top", a null categoryId, searchTerm "shoes" and size "320x50". Today the list is position=top, asn=home, search=shoes, sz=320x50. With no extra parameters the new lines give the same four entries. With extraAdParams of mapOf("lang" to "en", "age" to null) they give those four followed by lang=en, and age does not appear. With mapOf("ca" to "12") the call throws an IllegalArgumentException with the message "Ad parameter 'ca' must be passed as categoryId, not in extraAdParams".

The name comparison is exact, so "SZ" is accepted as an extra parameter. I do not know whether the ad server treats names as case-sensitive, and folding case here would be a guess, so that still has to be checked if it ever matters. The variables need no work of their own, because buildAdRequest hands the finished list over whole and the extra entries travel inside it. The comment that describes the entry order does have to change, since sz is no longer always last.

Tests should pin the unchanged list for a call without extraAdParams, including the case with a null categoryId. They should also cover two extra parameters arriving after sz in map order, and a null value being dropped. For the rejection, each of the five reserved names should throw, with at least one case where the matching argument is null. One test through buildAdRequest is worth having as well, because a forgotten argument in its call to buildAdParamInputs would compile without complaint thanks to the default.

@@ -4,7 +4,8 @@
  * with buildAdParamInputs and packs that list with the ids into a variables map through
  * buildAdVariables. toExecutableDocument then joins the operation, fragments and variables. Both
  * helpers are also public extensions on OperationDocument.Factory, so they can be called on their
- * own.
+ * own. Callers can append further ad parameters through extraAdParams. The names that this file sets
+ * itself are listed in RESERVED_AD_PARAMS and are rejected there.
  */
 package ads.model
 
@@ -24,6 +25,21 @@
 import ads.fragment.placementIdName
 import ads.fragment.siteIdName
 
+private const val POSITION_PARAM = "position"
+private const val SCREEN_NAME_PARAM = "asn"
+private const val CATEGORY_ID_PARAM = "ca"
+private const val SEARCH_TERM_PARAM = "search"
+private const val SIZE_PARAM = "sz"
+
+// The names that buildAdParamInputs sets itself, each with the argument that supplies its value.
+private val RESERVED_AD_PARAMS = mapOf(
+    POSITION_PARAM to "position",
+    SCREEN_NAME_PARAM to "screenName",
+    CATEGORY_ID_PARAM to "categoryId",
+    SEARCH_TERM_PARAM to "searchTerm",
+    SIZE_PARAM to "size"
+)
+
 fun OperationDocument.Factory.buildAdRequest(
     adCapabilityPackId: String = "AD_PANTHER_1",
     adsNetworkId: String,
@@ -33,13 +49,21 @@
     position: String,
     categoryId: String? = null,
     searchTerm: String? = null,
-    size: String = AdRequestConfig.defaultAdSize
+    size: String = AdRequestConfig.defaultAdSize,
+    extraAdParams: Map<String, String?> = emptyMap()
 ): OperationDocument {
     val gqlDocument = AdRequestConfig.buildSingleAd()
     val allFragments = Fragment.allFragments()
     // The parameters must exist before the variables, because the variables map stores this whole
     // list under the ad-params variable name.
-    val adParamInputs = buildAdParamInputs(screenName, position, categoryId, searchTerm, size)
+    val adParamInputs = buildAdParamInputs(
+        screenName,
+        position,
+        categoryId,
+        searchTerm,
+        size,
+        extraAdParams
+    )
     val variables = buildAdVariables(
         adCapabilityPackId,
         adsNetworkId,
@@ -58,21 +82,24 @@
     position: String,
     categoryId: String?,
     searchTerm: String?,
-    size: String
+    size: String,
+    extraAdParams: Map<String, String?> = emptyMap()
 ): List<GraphqlAdParamInput> {
     // Entries keep a fixed order: position, asn, then ca and search only when they are non-null,
-    // then sz. For example, a null categoryId and a non-null searchTerm give four entries:
-    // position, asn, search and sz.
+    // then sz, then the extra parameters in the iteration order of their map. For example, a null
+    // categoryId, a non-null searchTerm and no extra parameters give four entries: position, asn,
+    // search and sz.
     val list = ArrayList<GraphqlAdParamInput>()
-    list.add(GraphqlAdParamInput("position", position))
-    list.add(GraphqlAdParamInput("asn", screenName))
+    list.add(GraphqlAdParamInput(POSITION_PARAM, position))
+    list.add(GraphqlAdParamInput(SCREEN_NAME_PARAM, screenName))
     categoryId?.let {
-        list.add(GraphqlAdParamInput("ca", it))
+        list.add(GraphqlAdParamInput(CATEGORY_ID_PARAM, it))
     }
     searchTerm?.let {
-        list.add(GraphqlAdParamInput("search", it))
+        list.add(GraphqlAdParamInput(SEARCH_TERM_PARAM, it))
     }
-    list.add(GraphqlAdParamInput("sz", size))
+    list.add(GraphqlAdParamInput(SIZE_PARAM, size))
+    addExtraAdParams(list, extraAdParams)
     return list
 }
 
@@ -93,3 +120,18 @@
     adPlacementId?.let { map.put(GraphqlVariableDefinition.placementIdName(), it) }
     return map
 }
+
+private fun addExtraAdParams(
+    list: MutableList<GraphqlAdParamInput>,
+    extraAdParams: Map<String, String?>
+) {
+    // A reserved name is rejected even when its own argument or the extra value is null, so the
+    // outcome depends only on the names. Other null values are skipped, like a null categoryId.
+    for ((name, value) in extraAdParams) {
+        val argument = RESERVED_AD_PARAMS[name]
+        require(argument == null) {
+            "Ad parameter '$name' must be passed as $argument, not in extraAdParams"
+        }
+        value?.let { list.add(GraphqlAdParamInput(name, it)) }
+    }
+}
